Callers of the scroll helpers cannot choose how the movement looks. Jumping to an anchor always animates a scroll container and never animates a lazy list, and loading or refreshing a feed always snaps to the top. A screen that wants a smooth return to the top, or one that respects a reduced-motion preference, has no way to ask for it. Let the caller pick animated or immediate movement for each of these calls, and keep today's movement when nothing is chosen. Long animated list scrolls should stay short. A scroll interrupted during a refresh must not leave the refreshing state on.

The kind of movement is fixed inside each helper today. In `scrollToAnchor`, the `EnabledHandler` branch calls `animateScrollTo(handler.position)` and the `CountHandler` branch calls `scrollToItem(handler.index, handler.offset)`. `loadAndScrollToTop` and `refreshAndScrollToTop` both call `listState.scrollToItem(0)`. None of the three signatures has a parameter that influences this.

That leaves two gaps which point in opposite directions. A screen with a lazy list cannot get a smooth scroll, because every list path jumps. A screen with a `ScrollState` cannot get an immediate one, because the only path there animates. The second gap matters for users who ask for less motion, and the first matters wherever a sudden change of position makes it hard to follow what happened.

A plain Boolean parameter is the obvious first idea, but it does not fit `scrollToAnchor`. Its two branches have different habits, so whichever default I gave the Boolean, one handler kind would change its movement for callers that pass nothing. I need a third state that means "do what this helper normally does". A nullable Boolean could express it, but `null`, `true` and `false` read poorly at a call site. I prefer a small enum, `ScrollMotion`, with `DEFAULT`, `ANIMATED` and `INSTANT`.

The enum decides in one function, `animates(byDefault)`. It returns `byDefault` for `DEFAULT`, true for `ANIMATED` and false for `INSTANT`. Each place that scrolls states its own habit through that argument: true for the `EnabledHandler` branch, false for the `CountHandler` branch and for both scrolls to the top. The old behaviour therefore remains readable exactly where it applies. I nest the enum in the object, since it only has meaning for these helpers and a nested name cannot clash with another type in the package.

The new `motion` parameter goes last in each signature and defaults to `ScrollMotion.DEFAULT`. Kotlin calls that pass the existing arguments, by position or by name, still compile and resolve to the same kind of scroll as before. The compiled signatures do change, so callers have to be rebuilt together with this file, which is the normal case inside one program.

Two private functions carry out the movement. `moveScrollTo` picks between `animateScrollTo` and `scrollTo` for a `ScrollState`, and `moveListTo` picks between `scrollToItem` and an animated scroll for a `LazyListState`. I could write these branches inline, but the list version is needed in three places and is more than a single call, so repeating it would invite the copies to drift apart.

The extra work in `moveListTo` is about distance. An animated scroll over many list items has to compose and measure items only to move past them, and the reader learns nothing from watching them fly by. I therefore limit the animated part to 20 items, held in `MAX_ANIMATED_ITEMS`. The function clamps `firstVisibleItemIndex` to the range from `index - 20` to `index + 20`. If the clamped value differs from the current index, it first jumps to that nearby item and then animates the rest.

Take a feed whose first visible item is 80 when `loadAndScrollToTop` is called with `skip` false. The present code loads and then calls `scrollToItem(0)`. With no motion given, the new code resolves to no animation and calls `scrollToItem(0, 0)`, which is the same request because the offset of `scrollToItem` defaults to 0. With `ANIMATED`, and the index still 80 after the load, clamping to the range from -20 to 20 gives 20, so the list jumps to item 20 and animates from there to item 0. From item 12 the clamped value is 12, no jump happens, and the whole way is animated.

The same calculation works downwards. Suppose a `CountHandler` has index 50 and offset 30 while the list shows item 0 first. By default the list still jumps straight to item 50 with offset 30. With `ANIMATED` the range runs from 30 to 70, so the list jumps to item 30 and then animates to item 50 with offset 30. The negative lower bound in the upward case is harmless, because `firstVisibleItemIndex` is never negative and so the clamped value is not either. For a valid target, the jump always lands between the current item and the target.

Refreshing needs more care. `refreshAndScrollToTop` sets `refreshing.value = false` on the line after the scroll. In Compose, a touch drag on the list takes priority over a programmatic scroll and cancels it, and that cancellation reaches the helper as an exception. The assignment is then skipped and the refreshing state stays on. This can already happen with the immediate scroll, but its window is tiny. An animation keeps the window open for many frames, during which a user may well touch the list, so offering animation without handling this would turn a rare fault into a common one.

I wrap only the scroll in `try` and `finally`, and clear `refreshing` in the `finally` block. The flag is now cleared whether the scroll completes or is cancelled, and this applies to every motion, including the default. The cancellation itself still propagates, which is right for a coroutine, so code placed after the call does not run as if the scroll had finished. I leave `viewModel.refresh(client)` outside the `try`, because what the flag should show after a failed refresh is a separate question. Clearing the flag before the scroll would also avoid the problem, but it would hide the indicator earlier in every ordinary refresh.

The guards keep their meaning. `scrollToAnchor` still scrolls only when a handler is found and `enabled` is true, and `loadAndScrollToTop` still returns before loading when `skip` is true, so the chosen motion has no effect in either case. The load also still finishes before any movement starts. The comments need attention too: the one in `scrollToAnchor` describes fixed movement per handler kind, and the one in `loadAndScrollToTop` speaks of a jump. Both become wrong once the caller can choose, so I reword them.

Tests should first pin down the defaults: without a motion, an `EnabledHandler` still animates, a `CountHandler` still jumps, and both feed helpers land on item 0 at once. With a controlled frame clock, `INSTANT` should put a `ScrollState` at its position without animation frames, and `ANIMATED` should pass through intermediate positions in a lazy list. For the distance limit, starts at 20 and 21 items from the target are the useful pair, since only the second one begins with a jump.

The most valuable test covers the interruption. It should start `refreshAndScrollToTop` with `ANIMATED` from an item well down the list, let the refresh return, begin a user drag during the animation, and check that `refreshing` is false afterwards. A companion case should let the scroll finish undisturbed and check that `refreshing` stays true until the list has reached the top.

@@ -3,7 +3,8 @@
  * scrolling, tap handling and feed reloads. Each helper receives the Compose state, view model or
  * client it acts on as a parameter, so the caller owns all of that state. Network helpers change
  * the state they were given only after their request returns, and the scroll and load helpers do
- * nothing when their guard flag says so.
+ * nothing when their guard flag says so. The helpers that move a scroll position take a
+ * ScrollMotion, so the caller also decides whether that movement is animated.
  */
 package app.article
 
@@ -22,6 +23,40 @@
 
 object ActionSuspendLambda {
     /**
+     * The most items an animated list scroll passes; a longer way starts with a jump.
+     */
+    private const val MAX_ANIMATED_ITEMS = 20
+
+    /**
+     * How a helper moves a scroll position to its target.
+     */
+    enum class ScrollMotion {
+        /**
+         * Keeps the helper's own movement: anchors in a ScrollState animate, lazy lists jump.
+         */
+        DEFAULT,
+
+        /**
+         * Animates the movement for every kind of target.
+         */
+        ANIMATED,
+
+        /**
+         * Jumps straight to the target, for example when the user prefers reduced motion.
+         */
+        INSTANT;
+
+        /**
+         * Tells whether to animate, where [byDefault] is the answer for [DEFAULT].
+         */
+        internal fun animates(byDefault: Boolean): Boolean = when (this) {
+            DEFAULT -> byDefault
+            ANIMATED -> true
+            INSTANT -> false
+        }
+    }
+
+    /**
      * Creates a new collection and then refreshes the holder.
      */
     suspend fun createCollection(
@@ -39,7 +74,8 @@
     }
 
     /**
-     * Scrolls to the position registered under [key], if enabled.
+     * Scrolls to the position registered under [key], if enabled. [motion] can override the
+     * movement that each handler kind uses by default.
      */
     suspend fun scrollToAnchor(
         handlers: ActionHandlers,
@@ -47,19 +83,22 @@
         enabled: Boolean,
         scrollState: MutableState<ScrollState>,
         listState: MutableState<LazyListState>,
+        motion: ScrollMotion = ScrollMotion.DEFAULT,
     ) {
         val handler = handlers.handlers[key]
         if (handler != null && enabled) {
             // Only the two handler kinds are matched, and any other subtype scrolls nothing.
-            // EnabledHandler animates a ScrollState to a position, while CountHandler jumps a lazy
-            // list to an item index plus offset without animation.
+            // By default EnabledHandler animates a ScrollState to a position, while CountHandler
+            // jumps a lazy list to an item index plus offset. An explicit motion applies to both.
             when (handler) {
                 is EnabledHandler -> {
-                    scrollState.value.animateScrollTo(handler.position)
+                    val animate = motion.animates(byDefault = true)
+                    moveScrollTo(scrollState.value, handler.position, animate)
                 }
 
                 is CountHandler -> {
-                    listState.value.scrollToItem(handler.index, handler.offset)
+                    val animate = motion.animates(byDefault = false)
+                    moveListTo(listState.value, handler.index, handler.offset, animate)
                 }
             }
         }
@@ -135,13 +174,13 @@
         viewModel: FeedViewModel,
         client: ApiClient,
         listState: LazyListState,
+        motion: ScrollMotion = ScrollMotion.DEFAULT,
     ) {
         // When skip is true, the content and the scroll position are both left untouched.
         if (skip) return
         viewModel.load(key, client)
-        // The scroll runs after load returns, so the jump targets the first of the newly loaded
-        // items.
-        listState.scrollToItem(0)
+        // The scroll runs after load returns, so it targets the first of the newly loaded items.
+        moveListTo(listState, 0, 0, motion.animates(byDefault = false))
     }
 
     /**
@@ -153,6 +192,7 @@
         client: ApiClient,
         listState: LazyListState,
         refreshing: MutableState<Boolean>,
+        motion: ScrollMotion = ScrollMotion.DEFAULT,
     ) {
         // refreshing is raised before the skip check, so a skipped call still sets it and clears
         // it again.
@@ -162,7 +202,50 @@
             return
         }
         viewModel.refresh(client)
-        listState.scrollToItem(0)
-        refreshing.value = false
+        // A drag by the user cancels a running scroll with an exception, so refreshing is cleared
+        // in finally and does not stay raised after an interrupted scroll.
+        try {
+            moveListTo(listState, 0, 0, motion.animates(byDefault = false))
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Moves [scrollState] to [position], either animated or at once.
+     */
+    private suspend fun moveScrollTo(
+        scrollState: ScrollState,
+        position: Int,
+        animate: Boolean,
+    ) {
+        if (animate) {
+            scrollState.animateScrollTo(position)
+        } else {
+            scrollState.scrollTo(position)
+        }
+    }
+
+    /**
+     * Moves [listState] to the item at [index] plus [offset], either animated or at once.
+     */
+    private suspend fun moveListTo(
+        listState: LazyListState,
+        index: Int,
+        offset: Int,
+        animate: Boolean,
+    ) {
+        if (!animate) {
+            listState.scrollToItem(index, offset)
+            return
+        }
+        // A target further away than MAX_ANIMATED_ITEMS is approached with a jump first, so only
+        // the last part of a long way is animated.
+        val start = listState.firstVisibleItemIndex
+        val nearby = start.coerceIn(index - MAX_ANIMATED_ITEMS, index + MAX_ANIMATED_ITEMS)
+        if (nearby != start) {
+            listState.scrollToItem(nearby)
+        }
+        listState.animateScrollToItem(index, offset)
     }
 }
